The warranty trouble tests only cover requests where something was chosen. They should also pin what happens when a choice is absent: an intercom with no group selected, and a request without mechanical damage. Otherwise troubles or titles nobody chose could appear unnoticed.

The intercom check passes the group "lock" and expects the group code, its two troubles and then intercom_general_trouble_2. Because a group is chosen there, it cannot show whether the general trouble depends on having one. The titles check has the same gap. It expects the tap, damages and general titles together, so a helper that always added the damages title would still pass.

I want each new case to differ from an existing one only by the missing choice, so that a failure points straight at the cause. For the intercom, that means an empty group list. For the request, it means the codes tap, tap_trouble_0, tap_trouble_4 and inside_camera_trouble_1, without mechanical_damage. Checking only the sizes, as the camera and doorbell lines do, would be weaker: a size of one does not say which trouble remains. I therefore compare whole lists. The camera comment says "the same choice", which would become ambiguous after an empty choice, so it has to name the group "lock" instead.

With listOf("lock"), the intercom case still expects lock, lock_trouble_0, lock_trouble_1 and intercom_general_trouble_2. With emptyList(), the new case expects only intercom_general_trouble_2. On the request side, the existing titles stay tap, damages, general, while the request without damage expects tap, general. The present comment says that the damages group adds no trouble line, so both requests should give equal troubles. Comparing the two models pins that directly, without repeating the resource strings.

Both helpers probably behave this way already, so I expect only the tests to need work. Two points still have to be checked against the helpers: that an empty group list is not treated as every group, and that an absent mechanical_damage leaves a value which the title code regards as not chosen. If either assumption fails, the new assertions expose a real fault in what the user is shown.

@@ -30,7 +30,10 @@
         // For an intercom with group "lock", the list holds the group code, its two troubles, then
         // the intercom's general trouble 2, which the test name calls other.
         assertEquals(listOf("lock", "lock_trouble_0", "lock_trouble_1", "intercom_general_trouble_2"), codes)
-        // A camera with the same choice gets three entries, and a type the helper doesn't know,
+        // With no group chosen, only that general trouble is left.
+        val codesWithoutGroups = getProblemsDetailedByDeviceType(context, "intercom", emptyList()).map { it.code }
+        assertEquals(listOf("intercom_general_trouble_2"), codesWithoutGroups)
+        // A camera with group "lock" gets three entries, and a type the helper doesn't know,
         // such as doorbell, gets none.
         assertEquals(3, getProblemsDetailedByDeviceType(context, "camera", listOf("lock")).size)
         assertEquals(0, getProblemsDetailedByDeviceType(context, "doorbell", listOf("lock")).size)
@@ -59,6 +62,19 @@
         // comment. The damages group has a title but adds no trouble line, so there are three
         // titles and three troubles.
         assertEquals(listOf("• $tap", "• $damages", "• $general"), model.titles)
+
+        // The same choice without mechanical_damage loses the damages title and keeps the others.
+        val undamagedTroubles = createTroublesModelFromList(
+            listOf("tap", "tap_trouble_0", "tap_trouble_4", "inside_camera_trouble_1")
+        )
+        val undamagedModel = getWarrantyTroublesModelByResponse(
+            WarrantyEntity(null, null, null, null, null, null, null, null, null, undamagedTroubles),
+            resources
+        )
+        assertEquals(listOf("• $tap", "• $general"), undamagedModel.titles)
+
+        // Both requests read back as the same three troubles.
+        assertEquals(model.troubles, undamagedModel.troubles)
         assertEquals(
             listOf(
                 "• " + resources.getString(R.string.title_tap_no_call),
